A rider record carries a birth date, but nothing turns it into an age. Screens that show a rider, and rankings that need to know who counts as a young rider, have to work out the age themselves, and each may get birthdays, leap years or time zones wrong. Riders should be able to report two ages for any given day. One is the exact age in completed years. The other is the age counted by calendar year, the way race categories count it. It should also be easy to check a rider against an age limit. An unknown birth date should give no age rather than a wrong one.

Today the class stores `birthDate` as a plain `java.util.Date`. The provider field `d_BirthDate` is parsed by `DataProviderDateDeserializer` and arrives through `setBirthDateAlt`, which hands it to the plain `setBirthDate`. After that the date is only ever read back raw through `getBirthDate`. A dialog in the app formats it for display, and a test checks the exact millisecond value 867621600000. No code in the model derives anything from it. Any question about age, whether "how old is this rider" or "does this rider qualify for the young rider jersey", has to be answered by whoever holds the `Date`.

That is the gap. Age is a fact about the rider, and the rider already owns every input it needs. Working it out in each caller invites the usual mistakes. One is subtracting years and forgetting whether the birthday has come yet. Another is using day-of-year, which shifts by one after February in leap years. A third is dividing milliseconds by an average year length. So the computation belongs here, next to the field.

Cycling counts age in two ways, and I want both. The everyday age is completed years on a given day. Race categories and young rider classifications normally count the age a rider reaches during the calendar year, which is the race year minus the birth year. A rider born in December is treated as that age for the whole season. If only one of these existed, callers would rebuild the other by hand, and the two are easy to confuse. So I plan a `getAgeOn` for completed years and a `getRacingAgeOn` for the calendar-year count. On top of the racing age sits a small check, `isRacingAgeAtMost`, for "is this rider within the limit". The limit is left to the caller, because it differs between races and categories. I do not want to hard-code a number into the model.

The names matter because Jackson sees this class. Jackson builds the record from JSON, and if it is ever written back out, any public no-argument `getX` or `isX` becomes a property. A no-argument `getAge()` would quietly add an "age" field to any serialized output. It would also be frozen at the moment of writing. Every new method therefore takes the reference day as a parameter. Methods with parameters are not bean getters, so they add nothing to serialization and nothing to what deserialization looks for. The `ignoreUnknown = true` setting is unaffected either way. Taking the day as a parameter is also simply right: an age is always "on" some date, such as the race start, the stage day or today. A caller who wants today passes `new Date()`.

Time zones are the subtle part. A `Date` is an instant, but a birthday is a calendar day. The test value 867621600000 is 22:00 UTC on 29 June 1997, which is midnight at the start of 30 June in a zone two hours ahead of UTC. The provider probably sends birth dates as local midnight in such a zone. Read in UTC, that rider's birthday falls a day earlier. Take a reference day at noon on 29 June 2024 local time. In a zone two hours ahead, the birth day is 30 June and the rider is 26. Read in UTC, the birth day is 29 June and the rider is already 27. So the calendar fields must be taken in a chosen zone, and the same zone must be used for both dates. Each method gets an overload that takes a `TimeZone`. The short forms use `TimeZone.getDefault()`, which fits an app that shows riders to a user in their own zone. A caller that wants the provider's zone can pass it explicitly.

The completed-years rule follows the usual form. I take the difference of `Calendar.YEAR`, then subtract one if the reference month is earlier than the birth month, or if the month is the same and the day of the month is earlier. Comparing month and day of month, not `DAY_OF_YEAR`, keeps leap years out of the picture. A rider born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. That is the usual civil convention, and I will state it in the comment so nobody is surprised.

The racing age is just the difference of the two `YEAR` fields in the same zone. For the example rider, any day in 2024 gives 2024 minus 1997, which is 27. That holds even on 29 June, where the completed-years age in the local zone is still 26. The zone only matters for a birth date within a few hours of New Year. That is why the racing variant also takes a zone.

Edge cases need explicit answers. If `birthDate` is null, the rider is unknown, and returning 0 or -1 would look like a real age. The methods return `Integer` and give null. That matches how the class already treats missing data: the nested nation and location objects stay null when nothing arrives. A null reference day or a null zone gets the same null, rather than a `NullPointerException` from `Calendar`. A reference day before the birth date would give a negative age. I return null there too, since "minus one year old" means nothing to any caller. With the completed-years rule, a day in the birth year but before the birthday already counts as before birth. The computed value is then -1, and it is rejected by the same check.

For `isRacingAgeAtMost`, an unknown age must not qualify. A rider without a birth date should not silently appear in a young rider ranking. So the method returns false when the racing age is null, and otherwise compares with `<=` against the given limit. I use "at most" rather than "under" because classification rules are usually phrased as a maximum age in the year. An inclusive bound with a clear name is less ambiguous than an exclusive one. This method also gets a zone overload so it agrees with the age methods it builds on.

To build the calendars I add a small private static helper, `toCalendar`. It calls `Calendar.getInstance(timeZone)` and sets the time from the `Date`. `Calendar` and `TimeZone` are both in `java.util`, which the class already imports from for `Date`. The only new imports are those two, and nothing outside the standard library is needed. I use `Calendar` rather than newer date APIs because the rest of the model works in `java.util.Date`. The app code around it formats dates the same way, and this keeps the style uniform.

Nothing existing changes behaviour. `getBirthDate`, `setBirthDate` and the provider setter stay as they are. The serialized form keeps the same properties. Callers that read the raw date still get the same instant. The class header comment gains a sentence saying that ages are derived from the birth date. The `birthDate` field gets a short comment saying that every age method returns null while it is null. Both help a reader who is looking for why an age is missing.

Tests should pin down a few things. The example rider at 867621600000 with an explicit zone two hours ahead of UTC should be 26 on 29 June 2024 and 27 on 30 June 2024. Under UTC it should already be 27 on 29 June. Its racing age on any 2024 day should be 27. A 29 February birth should check 28 February and 1 March of a common year. Null should come back for a missing birth date and for a day before birth. `isRacingAgeAtMost` should be false for a rider without a birth date, and true exactly at the limit.

One thing still to check is that `DataProviderDateDeserializer` really produces local midnight in a fixed zone. If it produces UTC midnight instead, callers that care should pass UTC. The overloads allow that without any change here. Beyond that the change is self-contained. Existing callers need nothing new, and the dialog and ranking screens can adopt the methods when they choose.

@@ -5,6 +5,8 @@
  * location objects are built lazily from separate flat fields: whichever of geo id, name or short
  * name arrives first creates the object, and later fields fill the same object. A zero geo id or a
  * null name is skipped, so a nested object stays null when none of its fields carry a value.
+ * The birth date also yields the rider's age on a given day, either in completed years or counted
+ * by calendar year as race categories and young rider classifications count it.
  */
 package nl.renmelix.cycling.model;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +29,9 @@
 public class Rider implements Serializable
 {
 	private Nation birthCountry;
+	/**
+	 * Ages are worked out from this date; while it is null every age method returns null.
+	 */
 	private Date birthDate;
 	private Location birthLocation;
 	private String firstName;
@@ -104,6 +111,86 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Returns the rider's age in completed years on the given day, with both dates read in the
+	 * default time zone. See {@link #getAgeOn(Date, TimeZone)}.
+	 */
+	public Integer getAgeOn(Date date)
+	{
+		return this.getAgeOn(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the rider's age in completed years on the given day, with both dates read in the
+	 * given time zone. A birthday counts from its own month and day, so a rider born on 29 February
+	 * turns a year older on 1 March in a common year. Returns null when the birth date, the day or
+	 * the time zone is unknown, or when the day lies before the birth date.
+	 */
+	public Integer getAgeOn(Date date, TimeZone timeZone)
+	{
+		if (this.birthDate == null || date == null || timeZone == null)
+			return null;
+
+		Calendar birth = toCalendar(this.birthDate, timeZone);
+		Calendar day = toCalendar(date, timeZone);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+
+		if (age < 0)
+			return null;
+
+		return age;
+	}
+
+	/**
+	 * Returns the age the rider reaches during the calendar year of the given day, with both dates
+	 * read in the default time zone. See {@link #getRacingAgeOn(Date, TimeZone)}.
+	 */
+	public Integer getRacingAgeOn(Date date)
+	{
+		return this.getRacingAgeOn(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the age the rider reaches during the calendar year of the given day, which is how
+	 * race categories and young rider classifications count age. Returns null when the birth date,
+	 * the day or the time zone is unknown, or when the day's year lies before the birth year.
+	 */
+	public Integer getRacingAgeOn(Date date, TimeZone timeZone)
+	{
+		if (this.birthDate == null || date == null || timeZone == null)
+			return null;
+
+		int age = toCalendar(date, timeZone).get(Calendar.YEAR)
+				- toCalendar(this.birthDate, timeZone).get(Calendar.YEAR);
+		if (age < 0)
+			return null;
+
+		return age;
+	}
+
+	/**
+	 * Tells whether the rider's racing age in the year of the given day is at most maxAge, read in
+	 * the default time zone. See {@link #isRacingAgeAtMost(Date, int, TimeZone)}.
+	 */
+	public boolean isRacingAgeAtMost(Date date, int maxAge)
+	{
+		return this.isRacingAgeAtMost(date, maxAge, TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether the rider's racing age in the year of the given day is at most maxAge, as in a
+	 * young rider classification. A rider whose racing age is unknown never qualifies.
+	 */
+	public boolean isRacingAgeAtMost(Date date, int maxAge, TimeZone timeZone)
+	{
+		Integer age = this.getRacingAgeOn(date, timeZone);
+		return age != null && age <= maxAge;
+	}
+
 	public Nation getNocNation()
 	{
 		return this.nocNation;
@@ -298,4 +385,11 @@
 	{
 		this.setTeamId(teamId);
 	}
+
+	private static Calendar toCalendar(Date date, TimeZone timeZone)
+	{
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(date);
+		return calendar;
+	}
 }
